A repeating task today has only one way to end: someone outside has to call dispose at the right moment, or the task has to throw. There is no way to ask for "run this N times and then stop". Callers who need a bounded number of repetitions must count inside their Runnable and dispose from there, which races with the resubmission the task does itself. I want an optional run limit given at construction. The task stops and counts as disposed once the limit is reached. It should also be possible to ask how many runs have completed. Existing callers must behave exactly as now.

Right now `call` runs `task`, then unconditionally submits `this` again and stores the new future through `setSecondFuture`. The cycle ends only when `dispose` puts `DISPOSED` into both slots, or when the task or the submit throws and the catch reports the error. Nothing in the class knows how many times the task has run, so "run at most N times" has to be built outside.

Building it outside is awkward. A Runnable that counts its own invocations and calls `dispose` on the wrapping task needs a reference to that task, which it can only get after construction. It also races with the resubmission in `call`. `dispose` runs inside `task.run()`, and then `call` goes on to `executor.submit(this)`. That only works out because `setSecondFuture` sees `DISPOSED` and cancels the new future. So the executor still receives one useless submission. The class itself is the natural place to decide whether another run is wanted, because it is the one that schedules the next run.

I will add a third constructor argument, `maxRuns`. It is stored in a final field, and a count of completed runs is kept in an `AtomicLong`. The old two-argument constructor delegates with `Long.MAX_VALUE` as an "unlimited" value, held in a public constant so the meaning is clear. A counter of completed runs will never reach that value in practice, so existing callers keep the endless cycle they have today. A non-positive `maxRuns` makes no sense, because zero runs would mean never calling the task even though it was submitted. The new constructor rejects it with an `IllegalArgumentException` whose message shows the value.

In `call`, after `task.run()` returns normally, I increment the counter. If it has reached `maxRuns`, the task calls `dispose()` instead of submitting itself again. Otherwise it submits as before. `runner` is still the current thread at that point, so every `cancel` inside `dispose` is `cancel(false)`. The task never interrupts itself. Cancelling the future that is currently running without an interrupt only marks it cancelled. Its result is `null` and nobody reads it. The other slot either holds an already completed future or is empty, so cancelling it does nothing. After that, `isDisposed()` returns true, and an outside observer can use it to learn that the bounded cycle has finished.

I considered an alternative: stop resubmitting without calling `dispose`. The task would then be finished but `isDisposed()` would stay false, and an outside `setFirstFuture` arriving late would store its future instead of cancelling it. Disposing keeps the existing guarantee from the header comment, that a late future meets `DISPOSED` and is cancelled. It also gives one clear signal of completion. A delay between runs or a predicate-based stop would be other possible options. A count is the simplest one that rests only on what the class already tracks.

A run that throws is not counted. The catch already ends the cycle there, and "completed runs" should mean runs that returned normally. The counter increments with `incrementAndGet` on the thread that just finished the task. Runs are strictly sequential, since each submission happens only after the previous run ends, so an `AtomicLong` is mainly there so that `getRunCount()` reads a current value from any thread rather than a stale one. If `dispose` is called from outside in the middle of a run, the counter still increments for that run. If the limit is not yet reached, the submit goes through `setSecondFuture`, which finds `DISPOSED` and cancels it, exactly as today.

Here are two examples. With `maxRuns` of 3, the first run brings the count to 1 and submits, the second brings it to 2 and submits, and the third brings it to 3, which meets the limit. That run calls `dispose`, no fourth submission happens, `getRunCount()` returns 3 and `isDisposed()` returns true. Under the present code the same task would be submitted a fourth time and would keep going until disposed from outside. With the two-argument constructor, `maxRuns` is `Long.MAX_VALUE`, the comparison `>=` never holds, and every run resubmits exactly as now.

There is one subtlety with `firstFuture`. The outside caller submits the task and then calls `setFirstFuture`. With `maxRuns` of 1, the single run may finish and dispose before `setFirstFuture` is reached. In that case `setFirstFuture` finds `DISPOSED`. `runner` is null by then, or belongs to no thread of the caller, so it calls `cancel(true)` on a future that has already completed, which does nothing. No run is lost or repeated.

Beyond the constructor and `call`, the header comment needs to mention the limit, and the comment in `call` that describes when the next run is scheduled needs a sentence for the new branch. The import for `AtomicLong` has to be added.

A test should pin down several behaviours. With a limit of N, the task body runs exactly N times. No further submission reaches the executor, which a counting executor wrapper can check. Both `isDisposed()` and `getRunCount()` reflect the end. A limit of 1 works even when `setFirstFuture` is called after the run completes. Zero and negative limits throw. An outside `dispose` before the limit still stops the cycle early, with the count showing only the runs that completed.

@@ -3,7 +3,8 @@
  * submits this same object again and keeps the new future in secondFuture; firstFuture holds the
  * first submission's future, set from outside. dispose puts the DISPOSED marker into both slots
  * and cancels the futures found there. A setter that finds DISPOSED cancels the incoming future
- * instead of storing it, so a submission racing with disposal does not outlive it.
+ * instead of storing it, so a submission racing with disposal does not outlive it. An optional run
+ * limit makes the task dispose itself after that many normal runs instead of submitting again.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CancellableTask implements Callable<Void>, DisposeHandle {
@@ -19,11 +21,26 @@
      * contents.
      */
     public static final FutureTask<Void> DISPOSED = new FutureTask<>(NoOpRunnables.EMPTY, null);
+
+    /**
+     * Run limit used when none is given; the task keeps resubmitting itself until disposed.
+     */
+    public static final long UNLIMITED_RUNS = Long.MAX_VALUE;
     
     public final Runnable task;
     public final AtomicReference<Future<?>> firstFuture;
     public final AtomicReference<Future<?>> secondFuture;
     public final ExecutorService executor;
+
+    /**
+     * Number of normal runs after which the task disposes itself instead of submitting again.
+     */
+    public final long maxRuns;
+
+    /**
+     * Number of runs that completed without throwing.
+     */
+    private final AtomicLong runCount;
 
     /**
      * Set only while call runs; compared with the current thread so that cancel never interrupts
@@ -32,10 +49,24 @@
     public Thread runner;
 
     public CancellableTask(Runnable runnable, ExecutorService executor) {
+        this(runnable, executor, UNLIMITED_RUNS);
+    }
+
+    /**
+     * Creates a task that runs at most maxRuns times and then disposes itself.
+     *
+     * @throws IllegalArgumentException if maxRuns is not positive
+     */
+    public CancellableTask(Runnable runnable, ExecutorService executor, long maxRuns) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns must be positive: " + maxRuns);
+        }
         this.executor = executor;
         this.task = runnable;
+        this.maxRuns = maxRuns;
         firstFuture = new AtomicReference<>();
         secondFuture = new AtomicReference<>();
+        runCount = new AtomicLong();
     }
 
     @Override
@@ -44,8 +75,13 @@
         try {
             task.run();
             // The next run is scheduled only after a normal run; if the task or the submit throws,
-            // the catch reports the error and the cycle stops.
-            setSecondFuture(executor.submit(this));
+            // the catch reports the error and the cycle stops. Once the run limit is reached the
+            // task disposes itself instead; runner is still this thread, so nothing is interrupted.
+            if (runCount.incrementAndGet() >= maxRuns) {
+                dispose();
+            } else {
+                setSecondFuture(executor.submit(this));
+            }
             runner = null;
         } catch (Throwable ex) {
             runner = null;
@@ -94,4 +130,11 @@
     public boolean isDisposed() {
         return firstFuture.get() == DISPOSED;
     }
+
+    /**
+     * Returns how many runs of the task have completed without throwing.
+     */
+    public long getRunCount() {
+        return runCount.get();
+    }
 }
